The tests check that a wrong WSDL location makes a generated SOAP client fail as soon as it is constructed, but only three hand-picked combinations are covered. Five of the eight clients in the table of cases are never given a wrong WSDL, so one that quietly accepts another service's description would go unnoticed. Please cover every client against the WSDL of every other service, and against a path no service answers under. The failure must be shown to come from construction, not from fetching the port. Keep the existing checks, including the missing default location.

The class promises that a wrong WSDL location fails as soon as a client is constructed, and today it backs that promise with three assertions in one test. `AccountCreationServiceSOAP` is built with its default location, `SubmissionValidationService` is built from `noSuchService`, and `SubmissionImageService` is built from the validation service's WSDL. The table in `clients()` has eight rows, so five generated clients have no negative check at all.

That gap matters because these clients are easy to confuse. Four of them share the same naming pattern ending in `ServiceSOAP`, and three others all have a getter called `getHttpSoap11Endpoint`. The existing comment about two namespaces that differ in case shows how close two of the services are. A client carrying the wrong service name is the mistake I want the tests to catch, and one sample pair says little about the rest.

The obvious move is to reuse the table, since each row already holds a path and a way to build a client. The current `Client` interface gets in the way, though. Its single method `port` takes a URL and returns a port, and each lambda runs the constructor and the getter in one expression. If I wrapped `client.port(wrongUrl)` in `assertThrows`, a `WebServiceException` from the getter would satisfy it just as well as one from the constructor, and the test would no longer prove what the header comment claims.

So the two steps have to come apart. I make `Client` return a `Supplier<Object>` from a method called `open`, and each row becomes a bound method reference such as `new SubmissionImageService(url)::getHttpSoap11Endpoint`. Java evaluates the expression to the left of the double colon when the reference itself is evaluated, so the constructor runs inside `open` and an exception from it leaves `open` directly. The getter runs only when someone calls `get`.

I considered passing the constructor and the getter as two separate arguments in every row. That needs either a generic holder class or casts from `Object`, and each row would spell out the client type several times. The bound reference keeps the rows the shape they have now and changes only their tail. Its weak point is that the evaluation order is easy to misread: rewriting it as a lambda inside a lambda would silently postpone the constructor. For that reason I state the order in the comments on `Client` and on `clients()`.

For the positive test the result is the same. It calls `open` with the service's own WSDL and then `get`, which performs the same constructor call and the same getter call as before, in the same order. The checks on the port's interface and on its address need no change.

The wrong combinations come from a second source, `clientsWithWrongWsdls`, which derives them from `clients()` instead of listing them. For each row it takes the paths of all rows, leaves out the row's own path, and appends `noSuchService`. With eight rows, each client meets seven foreign WSDLs and one missing path, which makes 64 cases. A ninth service added to the table later gets its negative cases without anyone remembering to write them.

Take the account client with the path `customerCreationServiceSOAP`. Under the present lines that pair is never built, so a client that accepted it would leave the tests green. Under the new lines it is one of the generated cases, `open` must throw `WebServiceException`, and if it does not, the failure message reads "accountCreationServiceSOAP client accepted the WSDL at customerCreationServiceSOAP".

The image client with the path `SubmissionValidationService` shows that nothing is lost. Today it is the third assertion; afterwards it is one generated case with the same constructor, the same path and the same expected exception. The validation client with `noSuchService` carries over in the same way. Keeping the two literal assertions beside the table would only repeat them, so they move into it, and the remark about the namespaces moves to the comment on the new source.

The default-location check is different, because it uses the constructor without arguments, which the table cannot express. It stays as a test of its own, with its assertion and comment intact, under the name `missingDefaultWsdlGivesTheJaxWsError`. I don't extend it to the other clients: whether their default locations also fail to resolve has to be checked first, and a test that might reach out to a remote address would be worse than none. The name `wrongWsdlGivesTheJaxWsError` goes to the parameterized test.

One detail in the old assertions also deserves tightening. They build the URL inside the lambda given to `assertThrows`, so an exception from `SoapClientsExample.wsdl` is raised in the same place as one from the client. In the new test the URL is made first, outside the assertion, and only `client.open(wsdl)` is under scrutiny. Anything that goes wrong while forming the URL then surfaces as an error of its own.

I expect all the foreign pairs to fail, because each generated client probably looks up its own service name in the WSDL it is given, and the existing image and validation pair already behaves that way. It is still an inference for the remaining pairs, so the first run has to confirm it. If a pair does not throw, that is a finding about the client and not a reason to filter the pair out. The extra cases only read descriptions from the loopback address the class publishes on, so I expect their cost to be small.

With this many cases the report has to be readable. The third argument is a lambda, whose default rendering tells a reader nothing, so the parameterized test gets a display name built from the client's service and the path it is given. Beyond that, only the header comment needs attention: it speaks of a single further test, which stops being true, so I reword it to describe both kinds of wrong location.

@@ -2,8 +2,10 @@
  * Publishes the SOAP services on a free local port once for the whole class and checks every
  * generated client against them: built from its service's WSDL, each must give a port of its
  * endpoint interface whose address is the one published. The static base and endpoints are set by
- * publish before any test runs, read by the tests, and used by stop after the last one. A further
- * test checks that a wrong WSDL location fails as soon as the client is constructed.
+ * publish before any test runs, read by the tests, and used by stop after the last one. Further
+ * tests check that a wrong WSDL location fails as soon as the client is constructed: for every
+ * client with another service's WSDL or a path no service answers under, and for one client with
+ * its checked-in default location.
  */
 package org.pelvizo.coeus.example;
 
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.ws.BindingProvider;
@@ -48,11 +52,13 @@
 class SoapClientsTest {
 
     /**
-     * Turns a WSDL URL into a port, so one parameterized test can drive clients whose port getters
-     * have different names.
+     * Builds a client from a WSDL URL and hands back the step that fetches its port, so one
+     * parameterized test can drive clients whose port getters have different names. The client is
+     * already constructed when open returns; only the port getter waits for the supplier, so a
+     * failure of open is a failure of the constructor.
      */
     interface Client {
-        Object port(URL wsdl);
+        Supplier<Object> open(URL wsdl);
     }
 
     static String base;
@@ -78,32 +84,33 @@
 
     /**
      * Each case gives the path segment the service answers under, the interface its port must
-     * implement, and how to build that port.
+     * implement, and how to build the client and then fetch that port. In each method reference
+     * the constructor before the double colon runs at once, the getter after it only on demand.
      */
     static Stream<Arguments> clients() {
         return Stream.of(
                 Arguments.of("ApplicantWebServices-V2.0", ApplicantWebServicesPortType.class,
-                        (Client) url -> new ApplicantWebServicesV20(url).getApplicantWebServicesSoapPort()),
+                        (Client) url -> new ApplicantWebServicesV20(url)::getApplicantWebServicesSoapPort),
                 Arguments.of("SubmissionImageService", SubmissionImageServiceStub.class,
-                        (Client) url -> new SubmissionImageService(url).getHttpSoap11Endpoint()),
+                        (Client) url -> new SubmissionImageService(url)::getHttpSoap11Endpoint),
                 Arguments.of("SubmissionValidationService", SubmissionValidationServiceStub.class,
-                        (Client) url -> new SubmissionValidationService(url).getHttpSoap11Endpoint()),
+                        (Client) url -> new SubmissionValidationService(url)::getHttpSoap11Endpoint),
                 Arguments.of("SubmissionAgencyDataService", ExternalSubmissionAgencyDataServiceStub.class,
-                        (Client) url -> new SubmissionAgencyDataService(url).getHttpSoap11Endpoint()),
+                        (Client) url -> new SubmissionAgencyDataService(url)::getHttpSoap11Endpoint),
                 Arguments.of("accountCreationServiceSOAP", AccountCreationService.class,
-                        (Client) url -> new AccountCreationServiceSOAP(url).getAccountCreationServicePort()),
+                        (Client) url -> new AccountCreationServiceSOAP(url)::getAccountCreationServicePort),
                 Arguments.of("budgetAdjustmentServiceSOAP", BudgetAdjustmentService.class,
-                        (Client) url -> new BudgetAdjustmentServiceSOAP(url).getBudgetAdjustmentServicePort()),
+                        (Client) url -> new BudgetAdjustmentServiceSOAP(url)::getBudgetAdjustmentServicePort),
                 Arguments.of("customerCreationServiceSOAP", CustomerCreationService.class,
-                        (Client) url -> new CustomerCreationServiceSOAP(url).getCustomerCreationServicePort()),
+                        (Client) url -> new CustomerCreationServiceSOAP(url)::getCustomerCreationServicePort),
                 Arguments.of("dunningCampaignServiceSOAP", DunningCampaignService.class,
-                        (Client) url -> new DunningCampaignServiceSOAP(url).getDunningCampaignServicePort()));
+                        (Client) url -> new DunningCampaignServiceSOAP(url)::getDunningCampaignServicePort));
     }
 
     @ParameterizedTest
     @MethodSource("clients")
     void clientReachesItsPortFromTheServicesWsdl(String service, Class<?> portType, Client client) throws Exception {
-        Object port = client.port(SoapClientsExample.wsdl(base, service));
+        Object port = client.open(SoapClientsExample.wsdl(base, service)).get();
 
         assertInstanceOf(portType, port);
         assertEquals(base + "/" + service,
@@ -111,15 +118,32 @@
     }
 
     @Test
-    void wrongWsdlGivesTheJaxWsError() throws Exception {
+    void missingDefaultWsdlGivesTheJaxWsError() {
         // the checked-in default location does not exist here
         assertThrows(WebServiceException.class, AccountCreationServiceSOAP::new);
-        // A path the services don't answer under fails already in the constructor, before any
-        // operation is called.
-        assertThrows(WebServiceException.class,
-                () -> new SubmissionValidationService(SoapClientsExample.wsdl(base, "noSuchService")));
-        // the image service's namespace differs in case from the validation service's
-        assertThrows(WebServiceException.class,
-                () -> new SubmissionImageService(SoapClientsExample.wsdl(base, "SubmissionValidationService")));
+    }
+
+    /**
+     * Pairs every client with each path that is not its own: those of all the other services, and
+     * one the services don't answer under. Among the pairs are the image and validation services,
+     * whose namespaces differ in case.
+     */
+    static Stream<Arguments> clientsWithWrongWsdls() {
+        List<Object[]> cases = clients().map(Arguments::get).collect(Collectors.toList());
+        return cases.stream().flatMap(own -> Stream.concat(
+                cases.stream().map(other -> other[0]).filter(path -> !path.equals(own[0])),
+                Stream.of("noSuchService"))
+                .map(path -> Arguments.of(own[0], path, own[2])));
+    }
+
+    @ParameterizedTest(name = "{0} client with the WSDL at {1}")
+    @MethodSource("clientsWithWrongWsdls")
+    void wrongWsdlGivesTheJaxWsError(String service, String wrongPath, Client client) throws Exception {
+        // Made outside the assertion, so only the client itself can satisfy it.
+        URL wsdl = SoapClientsExample.wsdl(base, wrongPath);
+
+        // The port is never asked for: the constructor alone must fail.
+        assertThrows(WebServiceException.class, () -> client.open(wsdl),
+                () -> service + " client accepted the WSDL at " + wrongPath);
     }
 }
